generateGUID is meant to open a short auto-login window: it records a start time, and the class holds a five-second timeout and a "time_out" marker. Nothing ever reads any of them, so no caller can tell whether the GUID it handed out is still inside its window. The start time is also taken from the wall clock and is recorded even when generation fails. Callers need a way to ask whether the window is still open, how long remains, and which GUID applies (or the time-out marker), and a way to close the window early.

The class keeps three pieces of auto-login state that nothing consumes. The static `autoLoginTime` is written by `setAutoLoginCurrentTime`, which also returns the value, but the only call throws that value away. `AUTO_LOGIN_TIME_OUT` is 5000 with the comment "in msec", and `TIME_OUT` is the string "time_out". Both are private and referenced nowhere. The design clearly intends a window of about five seconds after a GUID is generated, with a marker returned once the window has passed. That part was never written, so the window exists only as a timestamp.

The timestamp has two further problems. It comes from `System.currentTimeMillis()`, which follows the wall clock. If the user or network time sync moves the clock between generation and the check, the window grows, shrinks, or goes negative. It is also taken as the first statement inside the `try`, before `KeyGenerator.getInstance("DES")` and the MD5 lookup. If either throws `NoSuchAlgorithmException`, the method logs, returns an empty string and leaves `guid` untouched. But the timer has been restarted, so a window now appears open for whatever GUID was stored before.

I want the static side of the class to answer four questions: how many milliseconds remain, whether a window is pending, which GUID to use (or `TIME_OUT` when none applies), and how to close the window. These belong next to `setGUID` and `getGUID`, which are already static and work on the same static fields. Callers should not have to build the singleton, and so load the native components, just to ask about a timer.

For the clock I will use `android.os.SystemClock.elapsedRealtime()`. It is monotonic since boot and not affected by wall-clock changes. The file already depends on the Android SDK through `android.util.Log`, so one more import is all it takes. Nothing outside the class reads `autoLoginTime`, since it is private, so changing its time base changes no external contract.

An open window needs a representation for "no window". I will add a private `NO_AUTO_LOGIN` of -1 and initialise `autoLoginTime` to it. `elapsedRealtime` is never negative, so -1 cannot collide with a real start time. The other obvious choice, 0 from the default initialiser, would work in practice but is less explicit. A separate boolean would mean two fields that can drift apart.

The remaining-time calculation reads `autoLoginTime` once into a local, returns 0 if it is the sentinel, and computes the elapsed time. It returns 0 when elapsed is at least `AUTO_LOGIN_TIME_OUT`, and otherwise returns the difference. The comparison is `>=`, so at exactly 5000 ms the window is closed. `isAutoLoginPending` is simply "remaining > 0". `getAutoLoginGUID` returns `guid` while pending and `TIME_OUT` otherwise. That is the only use the existing marker suggests. To make the marker comparable from outside, `TIME_OUT` becomes public. Widening its visibility breaks nothing.

Next is the question of what closes a window. An explicit `cancelAutoLogin` covers callers that finish early. I also want `setGUID` to close any window, because a window belongs to the GUID it was opened for. Once the GUID is replaced from outside, the old timer must not vouch for the new value. One caller clears the GUID with `setGUID("")`. With this rule, that call also ends the window, and the rule does not depend on what string is passed. I deliberately avoid treating an empty GUID as special.

That ordering affects `generateGUID`, because it calls `setGUID(stringGUID)` itself. The window therefore has to be opened after that call, not before. Otherwise `setGUID` would close it immediately. I will remove the early `setAutoLoginCurrentTime()` at the top of the `try`, leaving a short comment in its place, and call it right after `setGUID(stringGUID)`. In the `catch`, next to the existing log line, I will call `cancelAutoLogin()`, so a failed generation never leaves an earlier window open. The returned string is unchanged in every case: the hex GUID on success, "" on failure. The NFC code that hands the result of `generateGUID` on sees no difference.

`getGUID` keeps its current behaviour and returns the stored value regardless of the window. Making it expire would change what existing code reads, and the new accessor covers the timed use. The comment "Stored statically so getGUID returns it until replaced." remains accurate. The Javadoc on `generateGUID`, which says it "also records the auto-login time", becomes inaccurate, because recording now happens only on success and failure closes the window. I will reword it. I will also add a sentence to the class Javadoc noting that the auto-login queries are static. `setAutoLoginCurrentTime` stays a private instance method with the same return type, since only `generateGUID` calls it.

Two examples with concrete values. Suppose `generateGUID` runs when `elapsedRealtime` is 100000. Today `autoLoginTime` becomes the wall-clock millisecond value and nothing can act on it; `getGUID` returns the GUID indefinitely. With the change, `autoLoginTime` is 100000. At 102000 the remaining time is 5000 - 2000 = 3000, `isAutoLoginPending` is true, and `getAutoLoginGUID` returns the GUID. At 105000 the elapsed time is 5000, which meets `>=`, so the remaining time is 0 and `getAutoLoginGUID` returns "time_out". `getGUID` still returns the GUID at both points.

Second, suppose a GUID was generated at 100000 and a second call at 103000 fails because DES is unavailable. Today the timer restarts at 103000 before the exception, so the first GUID would appear valid until 108000 if anything checked. With the change, the `catch` closes the window. From 103000 onward the remaining time is 0 and `getAutoLoginGUID` returns "time_out", while `getGUID` still holds the first GUID as before.

Thread safety stays at the level the class already has. `autoLoginTime` is a plain static long written without synchronisation, like `guid` and `isConnectedByPC`. Reading it once into a local inside the remaining-time method at least keeps the sentinel check and the subtraction consistent with each other. Strict visibility guarantees across threads would be a separate concern affecting every static field here, not just this one.

A test should pin down the following. Before any generation, the remaining time is 0 and `getAutoLoginGUID` returns `TIME_OUT`. Right after a successful `generateGUID`, it returns the same string `generateGUID` returned. The window closes at exactly `AUTO_LOGIN_TIME_OUT` elapsed, not one millisecond later. `setGUID` with any value, and `cancelAutoLogin`, both drop the remaining time to 0 while leaving `getGUID` unaffected. Because `elapsedRealtime` is a static platform call, such a test probably has to run on a device or under a framework that shadows `SystemClock`.

@@ -1,5 +1,6 @@
 package com.samsung.swift.auth;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.samsung.swift.service.NativeComponents;
@@ -15,17 +16,25 @@
 /**
  * Lazy singleton; creating it first calls NativeComponents.instance() before any native method
  * here is used.
+ * <p>
+ * generateGUID also opens a short auto-login window; the static auto-login methods report
+ * whether that window is still open and which GUID belongs to it.
  */
 public class SecurityManager {
 	private final static String LOGTAG = SecurityManager.class.getSimpleName();
 	/* Singleton */
 	private static SecurityManager _instance = null;
 
-	private static long autoLoginTime;
+	private static final long NO_AUTO_LOGIN = -1;
+
+	private static long autoLoginTime = NO_AUTO_LOGIN;
 
 	private static final long AUTO_LOGIN_TIME_OUT = 5000; //in msec
 
-	private static final String TIME_OUT = "time_out";
+	/**
+	 * Returned by getAutoLoginGUID when no auto-login window is open.
+	 */
+	public static final String TIME_OUT = "time_out";
 
 	private static String guid;
 
@@ -61,13 +70,21 @@
 	public native void makeDecisionOnPendingClient(String uuid, boolean accept);               
 	public native Client findFirstWithStatus(int status);               
 	
+	/*
+	 * elapsedRealtime is used rather than the wall clock so that a change of the
+	 * system time cannot stretch or cut short the auto-login window.
+	 */
 	private long setAutoLoginCurrentTime() {
-		autoLoginTime = System.currentTimeMillis();
+		autoLoginTime = SystemClock.elapsedRealtime();
 		return autoLoginTime;
 	}
 	
+	/**
+	 * Replaces the stored GUID. Any auto-login window opened for the previous GUID is closed.
+	 */
 	public static void setGUID(String s) {
 		guid = s;
+		autoLoginTime = NO_AUTO_LOGIN;
 	}
 	
 	public static String getGUID() {
@@ -75,8 +92,45 @@
 	}
 	
 	/**
-	 * Returns the new GUID as lowercase hex, or an empty string if DES or MD5 is unavailable; it
-	 * also records the auto-login time.
+	 * Returns the milliseconds left in the auto-login window, or 0 if no window is open.
+	 */
+	public static long getAutoLoginRemainingTime() {
+		long startTime = autoLoginTime;
+		if (startTime == NO_AUTO_LOGIN) {
+			return 0;
+		}
+		long elapsed = SystemClock.elapsedRealtime() - startTime;
+		if (elapsed >= AUTO_LOGIN_TIME_OUT) {
+			return 0;
+		}
+		return AUTO_LOGIN_TIME_OUT - elapsed;
+	}
+	
+	public static boolean isAutoLoginPending() {
+		return getAutoLoginRemainingTime() > 0;
+	}
+	
+	/**
+	 * Returns the GUID from generateGUID while its auto-login window is open, TIME_OUT otherwise.
+	 */
+	public static String getAutoLoginGUID() {
+		if (isAutoLoginPending()) {
+			return guid;
+		}
+		return TIME_OUT;
+	}
+	
+	/**
+	 * Closes the auto-login window without touching the stored GUID.
+	 */
+	public static void cancelAutoLogin() {
+		autoLoginTime = NO_AUTO_LOGIN;
+	}
+	
+	/**
+	 * Returns the new GUID as lowercase hex, or an empty string if DES or MD5 is unavailable. On
+	 * success it also opens the auto-login window for the new GUID, lasting AUTO_LOGIN_TIME_OUT
+	 * msec; on failure any open window is closed.
 	 */
 	public String generateGUID() {
 		/*
@@ -88,7 +142,7 @@
 		 */
 		String stringGUID = "";
 		try {
-			setAutoLoginCurrentTime();
+			// The auto-login window is opened only once the GUID exists.
 			
 			SecureRandom keyRandom = new SecureRandom(); 
 			KeyGenerator keygen = KeyGenerator.getInstance("DES");
@@ -104,8 +158,11 @@
 			stringGUID = bigInt.toString(16);
 			// Stored statically so getGUID returns it until replaced.
 			setGUID(stringGUID);
+			// setGUID closes any earlier window; open the one for this GUID.
+			setAutoLoginCurrentTime();
 		} catch (NoSuchAlgorithmException e) {
 			Log.e(LOGTAG,"GUID generation Failed.");
+			cancelAutoLogin();
 		}
 		return stringGUID;
 	}
